Editing or adding an operating route loses the user's picks. If the screen is recreated after a place has been chosen, for example by rotating the device or by the system reclaiming the activity while the region list is open, the origin and destination go back to what the screen opened with. A route being edited shows its old values again, and a new route shows empty fields. Separately, if the region list returns OK without a place name, the field already filled is wiped. A chosen origin or destination should stay until the user picks a different one.

Today the screen keeps its state only in the two TextViews. `initEventAndData` reads `routeId`, the origin and the destination from the intent extras and writes them into `mOrigin` and `mDestination`. When the region list returns, `onActivityResult` writes `AREA_FULL_NAME` straight into the matching TextView. The submit listener reads the text back from the TextViews. No copy of what the user picked exists anywhere else.

That fails when the activity is recreated. `initEventAndData` runs again from the creation path, probably from the base class's `onCreate`, and sets both TextViews from the intent extras a second time. The intent still carries only what `start` put into it. For a new route that is nothing. For an edit it is the route's previous origin and destination. A plain TextView does not save its text in the view hierarchy state unless it is set to freeze its text, and the layout probably does not do that. So whatever the user picked is gone.

Here is an example. The user opens the screen to edit a route whose origin is "A" and destination "B", picks "C" as the origin, and rotates the phone. Today the origin shows "A" again, and pressing submit quietly saves A to B. After the fix the origin still shows "C" and the submit sends C to B. The same loss happens when the system kills the process while the region list is on top. When the user comes back, the recreated screen shows the intent values, and then `onActivityResult` writes only the one field that was being picked. A destination chosen earlier in the session is lost.

The second weakness is in the same handler. `onActivityResult` only checks the result code and that `data` is non-null. It then passes `getStringExtra(AREA_FULL_NAME)` straight to `setText`. If the region list finishes with RESULT_OK but without that extra, or with an empty string, the TextView is set to null or "" and a place the user had already chosen disappears. Both problems are the same kind of failure: a selection the user made is dropped without the user doing anything to drop it.

My approach is to hold the picked origin and destination in two String fields, `mOriginName` and `mDestinationName`, and treat them as the screen's real state. The TextViews only display them. `initEventAndData` seeds the fields from the intent extras and then calls a small `showSelection` helper that copies both fields into the TextViews. `onActivityResult` updates a field and calls `showSelection`. `onSaveInstanceState` puts both fields into the bundle under two private keys. `onRestoreInstanceState` reads them back and calls `showSelection` again.

I use `onRestoreInstanceState` rather than changing `initEventAndData` because `initEventAndData` takes no bundle, and I don't want to touch the base class's creation contract. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it runs after `initEventAndData` has filled the fields from the intent. That means the restored values win, which is the order I need. `onActivityResult` is delivered after `onRestoreInstanceState` and before `onResume`. After process death the saved pair is restored first and the new pick is applied on top, so both places survive.

Another option is to keep the TextViews as the only state and set them to freeze their text. That depends on layout attributes I would rather not rely on, and it hides the state inside views. The submit path also reads it back through `getText().toString()`. With explicit fields, the submit listener can use them directly. I keep its exact behaviour by trimming and treating null as "", which is what `getText().toString().trim()` gave for a TextView set to null. The two empty checks, their toasts, and the `RunningRouteItemBean` built with `routeId` stay as they are, so `addRoute` receives the same kind of bean as before.

For the empty-result case, `onActivityResult` returns early when `TextUtils.isEmpty(area)`, before touching either field, so an earlier choice is kept. Request codes other than the two known ones still do nothing. They now return before `showSelection`, so an unrelated result does not redraw the fields. Results that are not RESULT_OK, or that have null `data`, are still ignored by the unchanged first check.

On restore I read with `getString(key, default)` and pass the current field as the default. If a key is missing, or was saved as null, the value from the intent stays in place instead of being replaced by null. A null can only be saved when nothing was ever chosen, and in that case the intent value was null too, so both paths give the same result. `routeId` does not need saving. It comes only from the intent, the platform keeps the intent across recreation, and `initEventAndData` re-reads it.

Because `onSaveInstanceState`, `onRestoreInstanceState` and the new code use `Bundle`, `android.os.Bundle` has to be imported. The save and restore overrides call `super` first, so any view or fragment state the base activity keeps is unaffected. I also put a short comment on the new fields saying they hold the current selection and are what recreation restores from, matching the Chinese comment style already used in the class.

Nothing visible to callers changes. `start(Context, RunningRouteItemBean)` keeps its signature and still writes the same three extras. `RunningRouteActivity` calls it with a bean when editing and with null when adding, and both paths behave as before on first launch. The public `ARGS_*` constants keep their names and values. The two new bundle keys are private, used only for instance state, and not shared with a server or stored anywhere else. `addSuccess` still shows the same toast, posts `RefreshEvent(1006)` and finishes.

A test should pin down three things. First, recreating the activity after picking a new origin keeps that origin and leaves the destination from the intent as it was. An instrumented test can do this with `ActivityScenario.recreate` after delivering a result to `onActivityResult`. Second, a RESULT_OK result whose intent has no `AREA_FULL_NAME`, or an empty one, leaves an existing origin unchanged. Third, submitting right after a recreation builds a bean whose origin and destination are the picked values and whose `routeId` comes from the intent. The existing empty-field toasts should still fire when a new route is submitted without picking anything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +28,17 @@
   public static final String ARGS_DESTINATION = "destination";
   private static final int ORIGIN_REQUEST_CODE = 3001;
   private static final int DESTINATION_REQUEST_CODE = 3002;
+  private static final String STATE_ORIGIN = "state_origin";
+  private static final String STATE_DESTINATION = "state_destination";
 
   private TextView mOrigin;
   private TextView mDestination;
   private String routeId;
+  /**
+   * 当前选中的出发地、目的地，界面重建时据此恢复
+   */
+  private String mOriginName;
+  private String mDestinationName;
 
   /**
    * bean 为空时添加新路线，否则修改该路线
@@ -60,8 +68,9 @@
     mOrigin = findViewById(R.id.origin);
     mDestination = findViewById(R.id.destination);
     routeId = getIntent().getStringExtra(ARGS_ROUTE_ID);
-    mOrigin.setText(getIntent().getStringExtra(ARGS_ORIGIN));
-    mDestination.setText(getIntent().getStringExtra(ARGS_DESTINATION));
+    mOriginName = getIntent().getStringExtra(ARGS_ORIGIN);
+    mDestinationName = getIntent().getStringExtra(ARGS_DESTINATION);
+    showSelection();
   }
 
   @Override
@@ -81,8 +90,8 @@
     findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String origin = mOrigin.getText().toString().trim();
-        String destination = mDestination.getText().toString().trim();
+        String origin = mOriginName == null ? "" : mOriginName.trim();
+        String destination = mDestinationName == null ? "" : mDestinationName.trim();
         if (TextUtils.isEmpty(origin)) {
           ToastUtil.showToast(R.string.running_route_origin_hint);
           return;
@@ -106,11 +115,38 @@
       return;
     }
     String area = data.getStringExtra(RegionListActivity.AREA_FULL_NAME);
+    if (TextUtils.isEmpty(area)) {
+      // 未返回地区时保留原有选择
+      return;
+    }
     if (requestCode == ORIGIN_REQUEST_CODE) {
-      mOrigin.setText(area);
+      mOriginName = area;
     } else if (requestCode == DESTINATION_REQUEST_CODE) {
-      mDestination.setText(area);
+      mDestinationName = area;
+    } else {
+      return;
     }
+    showSelection();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ORIGIN, mOriginName);
+    outState.putString(STATE_DESTINATION, mDestinationName);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mOriginName = savedInstanceState.getString(STATE_ORIGIN, mOriginName);
+    mDestinationName = savedInstanceState.getString(STATE_DESTINATION, mDestinationName);
+    showSelection();
+  }
+
+  private void showSelection() {
+    mOrigin.setText(mOriginName);
+    mDestination.setText(mDestinationName);
   }
 
   @Override
